The test helpers cover opening the next screen, tapping list rows and answering dialogs, but not screens started for a result. Several tests fetch the pending for-result request themselves and open its intent by hand. After that, nothing carries the answer back: the caller's onActivityResult never runs unless each test rebuilds that by hand. We want one way to open such a screen, act on it (pick a row, press back, or let it finish) and have its result reach the asking screen, as the system would. Existing helpers must keep behaving as they do now.

Today the helper class treats every navigation as fire-and-forget. `abrirProxima` pops the next started intent from the origin's shadow and hands it to `abrir`, which resolves the component class and builds the activity with `setup()`. `abrirLinha` clicks a row and then uses `abrirProxima`. `responder` taps a dialog button and idles the main looper. None of these knows about `startActivityForResult`. For a screen started that way, the helpers can open it, but the round trip never closes.

The program already relies on such screens. The animal tests take a request object and call `Telas.abrir(pedido.intent)` to open an auxiliary list, and the weighing tests call `Telas.abrir(pedido)` on a request they obtained themselves. So the tests probably fetch `getNextStartedActivityForResult` on their own. The second half, returning the chosen value to the asking screen, is either missing from those tests or written out by hand each time. That half is what exercises the caller's `onActivityResult`, which is usually where a picked code lands in a form field.

I want a helper that keeps the three things the return trip needs together. Those are the asking activity, the exact intent the system recorded, and the activity opened from it. Robolectric's `ShadowActivity.receiveResult(Intent, int, Intent)` finds the request code by looking up an intent that matches the recorded one under `filterEquals`. That is why the intent from `IntentForResult` is kept, so the lookup always matches. A small nested type, `Pedido`, holds the three as public final fields. A static `abrirParaResultado(Activity origem)` pops the request with `getNextStartedActivityForResult` and opens it through the existing `abrir`. This way class resolution and `setup()` stay in one place.

I considered keeping the pending request in a static map inside the helper class, keyed by origin. Static state in a test helper leaks between test methods and makes ordering matter. Returning a value object the test holds is simpler and has no hidden lifetime. I also considered changing `abrirProxima` to detect for-result starts. That would change what existing callers get back, and they expect an `Activity`. So `abrirProxima` stays as it is, and only its comment points to the new entry for screens started for a result.

On the request, `devolver()` does what the system does when the opened screen goes away. It finishes the opened screen if it has not finished itself. It then reads `getResultCode()` and `getResultIntent()` from that screen's shadow and calls `receiveResult` on the origin's shadow with the kept intent. Finally it idles the main looper, the same way `responder` does, so anything the origin posts from `onActivityResult` has run before the test asserts. It returns the origin so a test can chain straight into reading a field.

Two common user paths get their own shortcuts. `voltar()` calls `onBackPressed()` on the opened screen and then delivers. `escolher(int posicao)` taps a row of the opened list and delivers, which is the usual auxiliary-list case. To avoid a second copy of the row-click code, the body of `abrirLinha` moves into a private `clicarLinha(ListActivity, int)`. Both `abrirLinha` and `escolher` call it. The click itself is unchanged: same `getView(posicao, null, lv)` and same `getItemId(posicao)`, so `abrirLinha` still clicks and then opens the next screen exactly as before.

Take an example. A form asks for a breed, the list at position 2 calls `setResult(RESULT_OK, data)` with an extra of "NEL", and then it calls `finish()`. Today a test can do `Telas.abrir(pedido.intent)` and click the row. The list finishes, but the form's `onActivityResult` is never invoked and its field stays empty. With the new helper, `abrirParaResultado(form).escolher(2)` clicks the same row. It sees `isFinishing()` already true, so it does not finish again, and it delivers `RESULT_OK` with the intent carrying "NEL" to the form. Then it idles the looper, and the field shows the value.

Second example: the user backs out of the list without choosing. Suppose the list never calls `setResult`. The shadow's result code is then its default, which is 0, the value of `RESULT_CANCELED`, and the result intent is null. `voltar()` presses back, and if the screen did not finish itself, `devolver()` finishes it. The form receives `RESULT_CANCELED` with no data, which is what a real device sends. So a test can also check that cancelling leaves the form untouched.

There are some edge cases. If the opened screen is not a `ListActivity`, `escolher` fails with a class cast. That is the right loud failure for a test written against the wrong screen. If the screen was not started for a result, `getNextStartedActivityForResult` returns null and the helper fails on the first field access. That matches how `abrirProxima` already fails when nothing was started, and I am not adding special handling there. Calling `devolver()` twice would deliver twice. That is the test's own choice, and I leave it alone.

The only import needed is `org.robolectric.shadows.ShadowActivity`, for both `IntentForResult` and the result getters. Everything else comes from Android classes and Robolectric calls the file already uses, such as `shadowOf` and `ShadowLooper.idleMainLooper()`. The class comment grows to mention screens opened for a result, so it stays true. No existing signature changes. `abrir(Intent)`, `abrirProxima`, `abrirLinha`, `menu`, `responder` and the text helpers keep their parameters and results, so current callers compile and behave as before.

A test that uses this should pin down both outcomes. After `escolher`, the asking screen must show the value the list returned. After `voltar` on a screen that set nothing, the asking screen's field must keep its previous text. The test should check real visible state through `texto` rather than the shadow's bookkeeping, so a regression in the app's `onActivityResult` handling actually fails. The existing tests that open auxiliary lists by hand can move to the new helper later and gain that check.

@@ -18,16 +18,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers: what a user does on the screens (open the next screen, answer a dialog). */
+/** Test helpers: what a user does on the screens (open the next screen, answer a dialog, answer a screen opened for a result). */
 public final class Telas {
 
 	private Telas() {
 	}
 
-	/** Opens, as the system would, the screen that the given one started last. */
+	/** Opens, as the system would, the screen that the given one started last. Screens started for a result are opened with abrirParaResultado, so their answer can go back. */
 	public static Activity abrirProxima(Activity origem) {
 		Intent intent = shadowOf(origem).getNextStartedActivity();
 		return abrir(intent);
@@ -42,6 +43,12 @@
 		}
 	}
 
+	/** Opens, as the system would, the screen that the given one started last with startActivityForResult; its answer goes back through the returned request. */
+	public static Pedido abrirParaResultado(Activity origem) {
+		ShadowActivity.IntentForResult pedido = shadowOf(origem).getNextStartedActivityForResult();
+		return new Pedido(origem, pedido.intent, abrir(pedido.intent));
+	}
+
 	/** Opens the main menu of the farm FAZ1 (first run done, Bluetooth on), taps a button and opens the screen it starts. */
 	public static Activity menu(int botao) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("terminal_acores", 0).edit().putBoolean("firstrun", false).commit();
@@ -54,9 +61,14 @@
 
 	/** Taps a row of a result list and opens the screen it starts. */
 	public static Activity abrirLinha(ListActivity lista, int posicao) {
+		clicarLinha(lista, posicao);
+		return abrirProxima(lista);
+	}
+
+	/** Taps a row of a list as the user would. */
+	private static void clicarLinha(ListActivity lista, int posicao) {
 		ListView lv = lista.getListView();
 		lv.performItemClick(lv.getAdapter().getView(posicao, null, lv), posicao, lv.getAdapter().getItemId(posicao));
-		return abrirProxima(lista);
 	}
 
 	/** Taps a button of the last dialog shown and runs what it posted. */
@@ -102,4 +114,46 @@
 		pesquisa.findViewById(R.id.butnPP_Prosseguir).performClick();
 		return (ListActivity) abrirProxima(pesquisa);
 	}
+
+	/** A screen opened for a result, kept together with the screen that asked for it. */
+	public static final class Pedido {
+		/** The screen that called startActivityForResult. */
+		public final Activity origem;
+		/** The intent it started, as the system recorded it. */
+		public final Intent intent;
+		/** The screen opened from that intent. */
+		public final Activity aberta;
+
+		private Pedido(Activity origem, Intent intent, Activity aberta) {
+			this.origem = origem;
+			this.intent = intent;
+			this.aberta = aberta;
+		}
+
+		/**
+		 * Finishes the opened screen, if it did not finish itself, and delivers to onActivityResult of the asking screen
+		 * the code and data set with setResult (RESULT_CANCELED and no data when nothing was set), as the system does.
+		 */
+		public Activity devolver() {
+			if (!aberta.isFinishing()) {
+				aberta.finish();
+			}
+			ShadowActivity sombra = shadowOf(aberta);
+			shadowOf(origem).receiveResult(intent, sombra.getResultCode(), sombra.getResultIntent());
+			ShadowLooper.idleMainLooper();
+			return origem;
+		}
+
+		/** Presses back on the opened screen and delivers its answer. */
+		public Activity voltar() {
+			aberta.onBackPressed();
+			return devolver();
+		}
+
+		/** On a list opened for a result, taps a row and delivers what the list answered. */
+		public Activity escolher(int posicao) {
+			clicarLinha((ListActivity) aberta, posicao);
+			return devolver();
+		}
+	}
 }
